A draw carries separate counts of odd and even numbers among its first five, but it cannot say which side has the majority. Callers have to compare the raw counts themselves, and can easily name a winner while fewer than five numbers are counted. Let a draw answer whether odd or even leads, giving neither until all five are counted. The existing getters and the JSON must stay unchanged.

The draw object is a plain holder today. The class comment says that no method checks or derives anything, and the getter for the even count simply returns its field. The odd and even counts therefore reach callers as two loose numbers, and anyone who wants to show "more odd" or "more even" has to combine them. The obvious comparison, odd greater than even, is subtly wrong: it gives an answer as soon as the counts differ, whether or not they cover five numbers.

The rule depends only on these two counts, so I want it on the draw itself. I add three questions: hasFullFirstFive, hasMoreOddInFirstFive and hasMoreEvenInFirstFive. The last two both require the first, so the completeness rule and the figure five sit in one place. With odd at 3 and even at 2, a caller now gets only those numbers; afterwards the draw also says that the five are complete, that odd leads and that even does not. With odd at 1 and even at 0, a bare comparison would already favour odd, whereas the new methods answer false to all three.

I considered a single method returning a word such as "odd" or "even", but that would invent text values next to getFirstOddEven, which already returns a String and probably describes something else, the first number alone. Two booleans avoid that confusion and leave the undecided state plain, because both are false. I also considered counting from the drawn results, but that would rest on how a DrawResult exposes its number and on the order of the list, while the counts are already supplied. Three of one kind would settle the majority even before the fifth number, yet I wait for all five, so that the answer describes a finished summary.

The names matter because Jackson handles this class. Its default bean detection turns public get and is methods into properties, so an is prefix would put new keys into any JSON written from a draw. A has prefix is not picked up, which keeps the output as it is without another annotation. The existing getters keep their results, so the stream feature that reads the previous numbers and the draw round is unaffected. The class comment does become false, so I reword it to say that the getters remain unchecked and that only the has methods derive anything.

A tie needs no special case, since two whole numbers that add up to five can never be equal. A test should pin down the untouched object, where 0 and 0 give false throughout, an incomplete 3 and 1, which must also give false throughout, and the complete pairs 3 and 2, 2 and 3, 5 and 0, and 0 and 5. Serialising a draw and checking that no new keys appear would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds the state of one draw as read from JSON. Jackson fills it through the setters, and the
  * class annotation makes it skip any unknown keys. Alongside identifiers and round counters, it
  * carries summary values about the first five numbers, the drawn results, earlier numbers, the
- * games offered and win statuses. No method checks or derives anything, so each getter returns
- * whatever was last set. Equality and hashing use only some of the fields, so two objects that
+ * games offered and win statuses. Each getter returns whatever was last set, unchecked. Only the
+ * has methods derive anything, and they work from the odd and even counts of the first five
+ * numbers alone. Equality and hashing use only some of the fields, so two objects that
  * differ only in id, status, type, round, games or win statuses count as equal.
  */
 package com.cydedor.models.lucky;
@@ -92,6 +93,29 @@
 
     public int getEvenInFirstFive() {
         return evenInFirstFive;
+    }
+
+    /**
+     * True once the odd and even counts together account for all five numbers. Named has rather
+     * than is, so that Jackson does not write it out as a property.
+     */
+    public boolean hasFullFirstFive() {
+        return oddInFirstFive + evenInFirstFive == 5;
+    }
+
+    /**
+     * True if most of the first five numbers are odd. Stays false until all five are counted, so
+     * a false here does not by itself mean that even leads.
+     */
+    public boolean hasMoreOddInFirstFive() {
+        return hasFullFirstFive() && oddInFirstFive > evenInFirstFive;
+    }
+
+    /**
+     * True if most of the first five numbers are even. Stays false until all five are counted.
+     */
+    public boolean hasMoreEvenInFirstFive() {
+        return hasFullFirstFive() && evenInFirstFive > oddInFirstFive;
     }
 
     public String getFirstOddEven() {
